ToolStripItemCollection does not hold anything. add3 throws its argument away and always returns 0. getCount stays at 0 and getItem always gives null. Clear, insert, the remove methods, indexOf and contains3 all throw UnsupportedOperationException. So the tool strip host cannot even clear its own item list without an exception, and no caller can build up a strip and read it back. The collection should keep its items in order. Adding, inserting, removing, clearing, looking up and counting should all behave like an ordinary list-backed IList, so tool strips can actually carry items.

Today the class is only a shell. getCount returns 0 and getItem returns null for every index. setItemObject ignores its arguments. add3 returns 0 without keeping the item, and indexOfItem returns 0 whatever control it is given. Every other mutating or querying member, from Clear and contains3 through getItemObject, throws UnsupportedOperationException. The cause is simple: the class has no storage at all, so none of these members has anything to work on. Everything else follows from that.

The effect on callers is concrete. The tool strip host creates one of these collections, hands it out through getItems, and at some point calls items.Clear(). Today that call throws, so any path in the host that resets its items fails. A caller that adds two items and then asks for the count gets 0. It also gets 0 as the index of both additions, which makes the returned index useless.

Take an example. add3(a) followed by add3(b) gives 0 and 0 under the present lines. getCount then gives 0, getItem(1) gives null, and indexOf(b) throws. Under the new lines the same two calls give 0 and 1. getCount gives 2, getItem(1) gives b, indexOf(b) gives 1 and contains3(a) gives true. A later removeAt(0) leaves b alone at index 0, and Clear brings the count back to 0 instead of throwing.

I will back the collection with a private java.util.ArrayList of the framework Object type. The file already imports com.belnevo.sfxnet.System.Object, so within this class the name Object means that type, and the list's element type follows from the import with no extra qualification. ArrayList gives ordered, index-based storage with insert and remove at a position, which is exactly the IList shape the members describe. I prefer it to a linked list because getItem and getItemObject are positional reads and should be constant time. I do not want to invent storage in ItemCollectionBase either: other collections probably extend that base, and this change should stay in this class.

Each member then maps almost directly onto the list. add3 appends and returns size minus one, which is the index the new item landed at. insert, removeAt, Clear, contains3 and indexOf delegate to add, remove by index, clear, contains and indexOf. remove4 calls remove with the item. Because oItem is declared as the framework Object and not int, Java picks the remove(Object) overload, so there is no risk of it being read as a positional removal. indexOfItem takes a ControlLayoutBase and passes it to the list's indexOf, which accepts any reference. A control that was added through add3 is therefore found at its real position.

The bounds behaviour needs a deliberate choice, because there are two read paths. getItem has always returned null, and callers written against it may already treat null as "nothing there". I will keep it lenient: for an index below 0 or at or beyond the count it still returns null, and otherwise it returns the stored item. getItemObject has so far only thrown, so no caller can rely on a lenient answer from it. It becomes the strict accessor and lets the list throw IndexOutOfBoundsException for a bad index. setItemObject replaces the item at the index through the list's set, so it also throws IndexOutOfBoundsException when the index is out of range. That is a change a caller can notice, since the method used to swallow everything. But silently dropping a write to a slot that does not exist would hide bugs, and the behaviour matches the indexer setter the IList contract implies.

indexOfItem changes in a visible way too. For a control that is not in the collection it now returns -1 instead of 0. A 0 there was indistinguishable from "found at the first position", so -1 is the only honest answer and matches indexOf. Callers that compare the result against -1 will start working correctly. Callers that used the old 0 could never have learned anything from it.

Some members I deliberately leave as they are. getEnumerator keeps returning null. Building a real enumerator would mean implementing the framework's IEnumerator interface, and its members are defined elsewhere and are probably more than a plain iterator. The existing comment already warns callers to check for null, and that stays true. copyTo takes the framework Array type, whose way of storing elements I should not assume here, so it keeps throwing. getSyncRoot keeps throwing as well. The natural answer would be the collection itself, but whether this class is assignable to the framework Object still has to be checked, and I will not guess at that.

isSynchronized, on the other hand, can honestly answer false right now. The collection does no locking, and a plain boolean needs nothing from outside the file. The comment above it currently says that both flag queries throw, which would no longer be true. I will rewrite it to say that isSynchronized reports false and that only getSyncRoot still throws. The header comment describes every member as returning a fixed result or throwing, and the comment on getCount says add3 stores nothing; both become false, so both get rewritten to describe the list-backed behaviour and the remaining gaps.

The only new dependency is the java.util.ArrayList import, which sits with the other imports. No public member changes name or signature, so getItems in the host and every existing call site still compile. The calls that change behaviour are the ones this task is about: Clear, add3, getCount, getItem, indexOf, indexOfItem, contains3, insert, the remove methods, getItemObject, setItemObject and isSynchronized.

A test should pin down the cases I have described. Two add3 calls return 0 and 1, and getCount then reports 2. insert at 0 shifts the earlier items up, which indexOf confirms. remove4 of an absent item leaves the count unchanged. removeAt and Clear shrink the collection. getItem returns null for -1 and for the count itself, while getItemObject and setItemObject throw IndexOutOfBoundsException at those same indexes. indexOfItem gives -1 for a control that was never added. A final check should confirm that Clear on an empty collection is a harmless no-op, since the host may call it before anything has been added.

@@ -1,9 +1,10 @@
 /*
- * Item collection whose members return fixed results instead of holding items. getCount gives 0,
- * getItem returns null, add3 and indexOfItem give 0, and getEnumerator returns null. setItemObject
- * does nothing. Every other collection member, including Clear, contains3, indexOf, insert, the
- * remove methods, getItemObject, isSynchronized, getSyncRoot and copyTo, throws
- * UnsupportedOperationException.
+ * Item collection backed by an ordered list. add3 appends and returns the new index; insert,
+ * remove4, removeAt and Clear change the contents; getCount, getItem, getItemObject, indexOf,
+ * indexOfItem and contains3 read them. getItem returns null for an index outside the collection,
+ * while getItemObject, setItemObject, insert and removeAt throw IndexOutOfBoundsException.
+ * getEnumerator still returns null, isSynchronized reports false, and getSyncRoot and copyTo
+ * throw UnsupportedOperationException.
  */
 package com.belnevo.sfxnet.System.Windows.Forms;
 
@@ -17,34 +18,52 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ControlLayoutBase;
 import com.belnevo.sfxnet.internal.ItemCollectionBase;
+import java.util.ArrayList;
 
 public class ToolStripItemCollection extends ItemCollectionBase implements ICollection, IEnumerable, IList 
 {
 	/**
-	 * getCount returns 0 however many add3 calls came before, because add3 stores nothing.
+	 * Items in the order they were added or inserted.
+	 */
+	private final ArrayList<Object> m_aItems = new ArrayList<Object>();
+
+	/**
+	 * getCount returns the number of items currently held.
 	 */
 	public int getCount() 
 	{
-		return 0;            
+		return m_aItems.size();
 	}
 
+	/**
+	 * Returns the item at nIndex, or null when nIndex lies outside the collection.
+	 */
 	public Object getItem(int nIndex) 
 	{
-		return null;       
+		if (nIndex < 0 || nIndex >= m_aItems.size())
+		{
+			return null;
+		}
+		return m_aItems.get(nIndex);
 	}
 
 	public void setItemObject(int nIndex, Object oItem) 
 	{
+		m_aItems.set(nIndex, oItem);
 	}
 
 	public int add3(Object oItem) 
 	{
-		return 0;
+		m_aItems.add(oItem);
+		return m_aItems.size() - 1;
 	}
 
+	/**
+	 * Returns the position of oControl, or -1 when it is not in the collection.
+	 */
 	public int indexOfItem(ControlLayoutBase oControl) 
 	{
-		return 0;
+		return m_aItems.indexOf(oControl);
 	}
 
 	/**
@@ -62,47 +81,51 @@
 
 	public void Clear() 
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		m_aItems.clear();
 	}
 
 	public boolean contains3(Object oItem)
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		return m_aItems.contains(oItem);
 	}
 
 	public int indexOf(Object oItem) 
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		return m_aItems.indexOf(oItem);
 	}
 
 	public void insert(int nIndex, Object oItem) 
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		m_aItems.add(nIndex, oItem);
 	}
 
 	public void remove4(Object oItem)
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		m_aItems.remove(oItem);
 	}
 
 	public void removeAt(int nIndex)
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
-	public Object getItemObject(int nIndex)
-	{  
-		throw new UnsupportedOperationException("Not supported yet.");
+		m_aItems.remove(nIndex);
 	}
 
 	/**
-	 * Even these two flag queries throw, so code that probes a generic ICollection for
-	 * synchronization fails on this type.
+	 * Strict counterpart of getItem: throws IndexOutOfBoundsException for an index outside
+	 * the collection.
+	 */
+	public Object getItemObject(int nIndex)
+	{  
+		return m_aItems.get(nIndex);
+	}
+
+	/**
+	 * isSynchronized reports false because the collection does no locking. getSyncRoot still
+	 * throws, so code that asks a generic ICollection for its sync root fails on this type.
 	 */
 	@Override
 	public boolean isSynchronized()
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		return false;
 	}
 
 	@Override
